The comment-posting thread on the event detail screen can leave the screen waiting forever: when the server call returns no reply at all, the thread just stops and the handler never hears about it. A reply that says "ok" but has no data array, an empty one, or no id in its first element comes out as a raw JSON exception text, which is meaningless to a user. Every request should end with exactly one message to the handler. The two "no usable answer" cases should be reported as ordinary failures with clear, fixed texts.

Today `run()` builds one `Message`, calls `callServer` and then branches. A `null` result hits `return` before `handler.sendMessage(msg)`, so nothing is sent at all. The comment at the top of `run()` even admits this ("Sent on every path except a null reply"). For a success status, the code calls `getJSONArray("data")`, then `getJSONObject(0)`, then `getString("id")`. Any missing piece throws `JSONException`. The catch then leaves `what` at its default of 0 and puts `e.toString()` in `obj`. So the caller gets a class name and a parser message where a failure reason should be.

The null case is the more serious one. The activity builds this thread for a submission, and it probably shows some kind of progress while waiting for the handler. If no message ever arrives, that state never clears. The handler's contract is simple: 1 means success with an id, 0 means failure with a text, and -1 means an `ApiException`. The null reply fits naturally into the 0 case. So does a success reply that carries no usable id. From the caller's point of view, neither produced a new item.

For the null reply I fill `msg` with `what` 0 and a fixed text, send it, and then return. I considered restructuring the try block into an if/else so the single `sendMessage` at the bottom covers it. But that means re-indenting the whole parsing section for no behavioural gain. Sending right there keeps the rest of the method untouched and still gives exactly one message per request. The comment at the top of `run()` has to change, because "except a null reply" becomes false.

For the success branch I pull the id lookup into a small static helper, `firstId`, that returns `null` when there is no usable id. It uses `optJSONArray("data")` and checks `length()`. It uses `optJSONObject(0)` so a non-object element also counts as missing. It uses `isNull("id")`, which is true both for an absent key and for a JSON `null`. Only after those checks does it call `getString("id")`. That call still coerces a numeric id to a string, exactly as the current `getString` does, so numeric ids keep working. The println of the id moves into the helper, so the debug output stays the same.

I deliberately do not soften the other JSON paths. A reply that is not JSON at all, or that lacks `status` or `msg`, still goes through the `JSONException` catch with `e.toString()`. The comment above the status read documents that behaviour, and it stays true. Those replies are malformed at the protocol level. The fixed-text treatment is only for a well-formed "ok" reply that carries nothing to act on. The comment inside the success branch currently says a missing or empty array is reported through the catch, so it has to be rewritten to describe the new failure.

The two texts become private constants next to the fields, written in Chinese like the file's comments. Giving them names keeps the two `what` 0 sites readable. It also means a later wording change happens in one place. They stay private; the activity already treats `obj` of a `what` 0 message as something to show or log, so it needs no way to compare them. The file header describes the message protocol in detail, so it also needs updating. It should say that one message is always sent, and it should list the two new fixed-text failures.

Example one: `callServer` returns `null`. Today the thread prints "result----------------------:null", returns, and the handler receives nothing. Afterwards the handler receives `what` 0 with `obj` set to the no-reply text.

Example two: the reply is `{"status":"OK","msg":"done","data":[]}`. Today the lowercase compare matches and `getJSONObject(0)` throws. The handler gets `what` 0 with the exception's string, something starting with the `JSONException` class name. Afterwards `firstId` returns `null` because the array is empty, and the handler gets `what` 0 with the no-id text. A normal reply such as `{"status":"ok","msg":"","data":[{"id":"42"}]}` gives `what` 1 and `obj` "42" both before and after.

A caller that passes valid arguments and gets a normal reply sees no difference. `ApiException` handling, the status comparison and the `msg` passthrough for a non-ok status are unchanged. The visible differences are deliberate. A null reply now produces a message. A success reply with no usable id now carries a readable text instead of exception output. One edge worth noting: an id that is an empty string is not JSON null, so it is still reported as `what` 1 with "". That matches today's behaviour, and whether it should count as failure is a separate question.

A test should stub `callServer` and capture the handler's messages. It should check that a `null` reply yields exactly one message with `what` 0 and the no-reply text. It should feed "ok" replies with no `data` key, with `"data":[]`, with `"data":[1]`, with `"data":[{}]` and with `"data":[{"id":null}]`, and expect `what` 0 with the no-id text in each case. It should confirm that `"data":[{"id":7}]` yields `what` 1 with "7". Finally, it should check that a non-JSON body still yields `what` 0 with the exception string.

@@ -1,8 +1,10 @@
 /*
  * Sends a request built from the user, channel, event, parent id and content to
- * AppContext.callServer, running on its own thread once started. The JSON reply goes to a Handler
- * as one Message. On status ok it carries what 1 with the id of the first element of data;
- * otherwise what 0 with the server's msg. An ApiException gives what -1 with the exception itself.
+ * AppContext.callServer, running on its own thread once started. Exactly one Message goes to a
+ * Handler for every request. On status ok it carries what 1 with the id of the first element of
+ * data; an ok reply whose data is missing, empty or has no id in its first element gives what 0
+ * with a fixed text, and so does a null reply. Any other status gives what 0 with the server's
+ * msg. An ApiException gives what -1 with the exception itself.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -29,6 +31,10 @@
     private final String parentId;
     private final String content;
 
+    // Texts sent as obj with what 0 when the server gives no usable answer.
+    private static final String NO_REPLY = "服务器没有返回数据";
+    private static final String NO_ID = "服务器返回的数据中没有 id";
+
     EventDetailRequestThread(EventDetailActivity eventDetailActivity, String userId, String userName, String channel, String eventId, String parentId, String content, Handler handler) {
         this.activity = eventDetailActivity;
         this.userId = userId;
@@ -43,8 +49,8 @@
 
     @Override
     public void run() {
-        // Sent on every path except a null reply; after a JSON error it goes out with what 0 and the
-        // error text as obj.
+        // Sent exactly once on every path, a null reply included; after a JSON error it goes out
+        // with what 0 and the error text as obj.
         Message msg = new Message();
 
         try {
@@ -54,6 +60,10 @@
                             parentId, content, "");
             System.out.println("result----------------------:" + result);
             if (result == null) {
+                // 服务器没有返回任何内容，也要通知界面
+                msg.what = 0;
+                msg.obj = NO_REPLY;
+                handler.sendMessage(msg);
                 return;
             }
             // 解析json
@@ -67,13 +77,16 @@
             String status = jsontest.getString("status").toLowerCase();
             String messageInfo = jsontest.getString("msg");
             if (status.equals("ok")) {
-                // A success reply whose data array is missing or empty throws JSONException here,
-                // so it is reported through the catch below rather than as what 1.
-                JSONArray ar = jsontest.getJSONArray("data");
-                JSONObject ob = ar.getJSONObject(0);
-                System.out.println(ob.getString("id"));
-                msg.obj = ob.getString("id");
-                msg.what = 1;
+                // A success reply without a usable id in its first data element is reported as a
+                // failure with its own text rather than through the JSON error path.
+                String id = firstId(jsontest);
+                if (id == null) {
+                    msg.what = 0;
+                    msg.obj = NO_ID;
+                } else {
+                    msg.obj = id;
+                    msg.what = 1;
+                }
             } else {
                 msg.what = 0;
                 msg.obj = messageInfo;
@@ -93,4 +106,21 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * 取出 data 中第一个元素的 id，没有可用的 id 时返回 null
+     */
+    private static String firstId(JSONObject reply) throws JSONException {
+        JSONArray ar = reply.optJSONArray("data");
+        if (ar == null || ar.length() == 0) {
+            return null;
+        }
+        JSONObject ob = ar.optJSONObject(0);
+        if (ob == null || ob.isNull("id")) {
+            return null;
+        }
+        String id = ob.getString("id");
+        System.out.println(id);
+        return id;
+    }
+
 }
